The storage permission bar only recommends something, yet a user who has decided against granting the permission cannot wave it away. The whole bar has a single tap action, so it can only lead the user onwards. Screens should be able to offer a close control at the right end of the bar, with their own handler and a description for screen readers. Tapping it must not trigger the bar's main action, and the message must leave room for it on narrow phones. Screens that do not ask for the control must keep today's bar and today's calls.

StoragePermissionRecommendationBar takes a modifier, a text and one onClick, and the whole Row is clickable with that onClick. The bar therefore has exactly one outcome, which is to follow the recommendation. A screen that wants to let the user decline has to place its own control outside the bar or on top of it, and neither fits well. The bar itself should offer the control, because only the bar knows how its children share the width.

The bar should not hide itself. Whether a dismissal lasts for one visit or for good is a decision for the screen, and a remembered flag inside the composable would settle it silently. So the bar only reports the tap through a nullable onDismiss, and the caller stops composing the bar when it sees fit. A null onDismiss means that no close control is drawn at all.

The signature needs some care. Since onClick is the last parameter today, a caller may write it as a trailing lambda, and a caller may also pass all three arguments by position. Optional parameters after onClick would send an existing trailing lambda to the wrong parameter, while optional parameters before it would shift a positional third argument. I prefer to keep the three-parameter function as it is and let it delegate to an overload that also takes dismissContentDescription and onDismiss. Those two have no defaults, so a call with only the old arguments can resolve only to the old function. The overload also ends with onClick, so the trailing-lambda form works there too.

The layout is the part that would break if I simply appended another child. The existing children take 30 + 250 + 16 = 296dp, and a 30dp close target would raise that to 326dp. If the Row has 320dp for its children, the first three leave only 24dp, so the close target would be squeezed below its intended size. On narrow phones with padding from the caller it would shrink further. The fixed 250dp message is the cause, so in the dismissible form the message should take whatever width remains, through weight(1f).

With a weighted child there is no free space left for Arrangement.SpaceBetween to distribute, and the icon, message and arrow would touch each other. The dismissible form therefore uses Arrangement.spacedBy(8.dp), which reserves its gaps before the weighted child is measured. Four children have three gaps, or 24dp, and the fixed children take 30 + 16 + 30 = 76dp. For 320dp of content width the message gets 220dp, and for 360dp it gets 260dp, with the close target at its full 30dp in both cases. One consequence is that weight makes the Row fill a bounded width, whereas the plain bar's Row is only as wide as its children and the caller's modifier make it.

When onDismiss is null, both conditions choose the present values, SpaceBetween and width(250.dp). A plain bar with 360dp for its children still has 64dp to spare, which SpaceBetween splits into two gaps of 32dp. The comments beside the Row and the Text describe the fixed widths as if they always applied, so they have to say which form they mean.

For the glyph I use a multiplication sign in a Text with the same colour and bodySmall style as the message. A drawable would look more polished, but I would have to assume a resource that may not exist, and this change should stay within one file. The arrow stays, because the rest of the bar still leads somewhere when it is tapped. The 30dp target equals the warning icon's size, so it does not raise the bar's minimum height. That is a compromise, since a larger target would be easier to hit but would make a short bar taller.

The control reuses clickableWithIndication with ripple(), like the Row. That helper is probably a thin wrapper around Compose's clickable, in which case the inner control consumes the tap and the Row's onClick does not run. This still has to be checked, because the separation of the two actions rests on it. For screen readers the Box gets the Button role and the caller's description, since a bare multiplication sign says nothing about closing. The description is nullable, as it is for Image, and a null simply sets none.

A Compose UI test should compose the overload with two counters. A click on the node with the given description should raise only the dismiss counter, and a click on the message should raise only the main one. A second case should constrain the bar to 320dp without padding and assert that the close control is 30dp wide. A third should use the three-parameter form, both with a trailing lambda and with positional arguments, and assert that no close control exists and that the message is still 250dp wide.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.SelectMusicColors
@@ -36,6 +40,25 @@
     text: String,
     onClick: () -> Unit
 ) {
+    StoragePermissionRecommendationBar(
+        modifier = modifier,
+        text = text,
+        dismissContentDescription = null,
+        onDismiss = null,
+        onClick = onClick
+    )
+}
+
+// Variant with a close control after the arrow, drawn only when onDismiss is not null. The bar does
+// not hide itself: the caller has to stop composing it once onDismiss has been called.
+@Composable
+fun StoragePermissionRecommendationBar(
+    modifier: Modifier = Modifier,
+    text: String,
+    dismissContentDescription: String?,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Box stacks its children, so with BottomCenter alignment the 1dp Spacer is drawn over the
     // bottom edge of the Row rather than below it. The Spacer's fillMaxWidth also makes the Box as
     // wide as a bounded parent allows.
@@ -43,14 +66,19 @@
         modifier = Modifier.wrapContentHeight(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The children take a fixed 30 + 250 + 16 = 296dp, so SpaceBetween only spreads them out
-        // when the caller's modifier makes the Row wider than that.
+        // Without a close control the children take a fixed 30 + 250 + 16 = 296dp, so SpaceBetween
+        // only spreads them out when the caller's modifier makes the Row wider than that. With one,
+        // the text takes the remaining width, so the gaps have to be reserved by spacedBy.
         Row(
             modifier = Modifier
                 .clickableWithIndication(indication = ripple(), onClick = { onClick() })
                 .background(SelectMusicColors.secondaryBackground)
                 .then(modifier),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (onDismiss == null) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.spacedBy(8.dp)
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -60,11 +88,14 @@
                 contentDescription = null
             )
 
-            // At a fixed 250dp width, longer messages wrap onto extra lines and make the bar
-            // taller.
+            // The width is a fixed 250dp, or what the other children leave when there is a close
+            // control. Longer messages wrap onto extra lines and make the bar taller.
             Text(
-                modifier = Modifier
-                    .width(250.dp),
+                modifier = if (onDismiss == null) {
+                    Modifier.width(250.dp)
+                } else {
+                    Modifier.weight(1f)
+                },
                 color = SelectMusicColors.dividerGrey,
                 text = text,
                 style = SelectMusicTextStyles.bodySmall
@@ -76,6 +107,28 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(SelectMusicColors.dividerGrey)
             )
+
+            if (onDismiss != null) {
+                Box(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .semantics {
+                            role = Role.Button
+                            if (dismissContentDescription != null) {
+                                contentDescription = dismissContentDescription
+                            }
+                        }
+                        .clickableWithIndication(indication = ripple(), onClick = { onDismiss() }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Multiplication sign, used as the close glyph.
+                    Text(
+                        color = SelectMusicColors.dividerGrey,
+                        text = "\u00D7",
+                        style = SelectMusicTextStyles.bodySmall
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier
